When a "messages deleted" notice lists the same message ID more than once, every listener, the global change listener and EventManager hear about that message's deletion repeatedly, and the ID is handed to the store's deletion several times. Worse, a single null or non-string entry in the ID list can abort the whole notice partway. Listeners may already have been told about earlier messages, yet nothing gets deleted and the conversation is never refreshed. Each listed message should be reported and deleted exactly once. Malformed or empty entries should be ignored instead of sinking the rest of the notice.

Today the handler walks msgIds by index. It copies each entry into ids[i] with msgIds.getString(i), looks the message up in the ConversationStore and, when a copy exists, builds one DELETE StringeeChange. That change goes to every ChangeEventListener, to the single changeEventListener and to EventManager as a CHAT_MESSAGE_CHANGE event. After the loop the whole ids array is queued for store.deleteMessages on client.g(), and the conversation is fetched again through getConversationFromServer.

Nothing in that loop remembers which IDs it has already handled. Take msgIds ["m1", "m1"] with m1 stored locally. The loop finds the message twice, so two separate change objects go out. Every listener receives two DELETE callbacks, globalHandler receives two, and EventManager gets two events. ids ends up as ["m1", "m1"]. The repeated events are the part a UI will notice: an adapter that removes a row per DELETE, or keeps an unread counter, acts twice on one deletion.

The second weakness is how a bad entry is handled. getString is the only thing in the loop that can throw, and it throws inside the same try that guards the deletion and the refetch. With ["m1", null, "m2"], m1 is looked up and reported first. Then getString on the null entry probably throws a JSONException, since current org.json refuses non-string values there. The catch logs it and the method ends. So the listeners have been told m1 is gone, but nothing is deleted from the store, m2 is never reported, and the conversation is not refetched. The app's view and its database now disagree.

I want the notice cleaned up before anything is reported. The IDs go through a small collector that keeps them in the server's order, drops repeats and skips entries that are not strings or are empty. A LinkedHashSet does this directly: it deduplicates while keeping insertion order, so events still go out in the order the server listed them. The collector checks msgIds.opt(i) instanceof String before calling getString. opt yields null past the end and JSONObject.NULL for a JSON null, and neither passes the check, so getString can no longer fail on those entries. The collector still declares JSONException because getString does, which keeps the existing catch around the response parsing meaningful.

I considered filtering inside the existing loop with a seen-set, but that leaves ids sized to msgIds.length() with holes or repeats. The deletion call then receives nulls or duplicates. Building the clean array first and sizing everything from it is simpler and gives store.deleteMessages exactly the IDs that were processed. I am also pulling the notification into its own method that takes the message, the listener list and the global handler. The loop then reads as look up, notify, and the notification code stays as it is: one change object shared by all listener calls, posted on client.i(), and the same three event keys.

Edge cases follow from the new shape. If every entry is dropped, for example [null, ""], the cleaned array is empty. The method then returns early, with no events, no deletion and no refetch. That matches what already happens when ValueUtils.isEmpty reports msgIds empty, and I update that comment to say so. An ID with no stored copy still produces no event but is still queued for deletion, as before. The lookup still happens before the deletion is submitted, so the existing comment about reading the message while the store still holds it stays true. ids remains effectively final, so the lambda passed to client.g() captures it unchanged.

One behaviour I change on purpose is that numeric entries are now skipped instead of being coerced or throwing. Message IDs in this protocol are probably always strings. If a server ever sent bare numbers, that would need checking, but accepting them silently as text seems worse than ignoring them.

Nothing callers depend on changes. The registry keeps creating the handler with its no-argument constructor, handle and handleDeleteMessages keep their signatures, and the new helpers are private. The file's header comment claims every listed ID is reported and deleted, which stops being true, so I reword it to say that repeated and malformed entries are dropped first.

A test should feed ["m1", "m1"] with m1 stored and assert one onChangeEvent per listener, one for the global handler and one EventManager event, and that deleteMessages receives ["m1"]. A second case, ["m1", null, "", "m2"] with both stored, should report m1 then m2 in that order, delete exactly those two and still request the conversation. A third, [null], should produce no callbacks, no deletion and no refetch.

@@ -1,9 +1,11 @@
 /*
- * Handles a server notice that messages were deleted from a conversation. Each listed message ID
- * still found in the ConversationStore is reported as a DELETE change to each registered
- * ChangeEventListener, to the single changeEventListener and to EventManager. Every listed ID is
- * then passed to store.deleteMessages through client.g().execute. Finally the conversation is
- * fetched again, so a ConversationUpdateCallback can report its updated state.
+ * Handles a server notice that messages were deleted from a conversation. The listed IDs are
+ * first cleaned: repeats, non-string entries and empty strings are dropped, keeping the server's
+ * order. Each remaining ID still found in the ConversationStore is reported once as a DELETE
+ * change to each registered ChangeEventListener, to the single changeEventListener and to
+ * EventManager. Every remaining ID is then passed to store.deleteMessages through
+ * client.g().execute. Finally the conversation is fetched again, so a ConversationUpdateCallback
+ * can report its updated state.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.stringee.messaging.StringeeChange;
 import com.stringee.messaging.listeners.ChangeEventListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,34 +39,23 @@
             String convId = response.optString("convId");
             JSONArray msgIds = (JSONArray) response.get("msgIds");
             ConversationStore store = ConversationStore.getInstance(client.context);
-            // When ValueUtils.isEmpty reports msgIds empty, nothing follows: there are no events,
-            // no deletion and no refetch.
+            // When ValueUtils.isEmpty reports msgIds empty, or no usable ID is left after
+            // cleaning, nothing follows: there are no events, no deletion and no refetch.
             if (!ValueUtils.isEmpty(msgIds)) {
-                String[] ids = new String[msgIds.length()];
+                String[] ids = collectMessageIds(msgIds);
+                if (ids.length == 0) {
+                    return;
+                }
                 List<ChangeEventListener> changeEventListeners = client.getChangeEventListeners();
                 ChangeEventListener globalHandler = client.changeEventListener;
 
-                for (int i = 0; i < msgIds.length(); i++) {
-                    ids[i] = msgIds.getString(i);
+                for (String id : ids) {
                     // The lookup runs before the deletion is submitted, so the message is read
                     // while the store still holds it. An ID with no stored copy gets no change
                     // event but still goes into ids for deletion.
-                    Message message = store.getMessage(convId, ids[i], client.getUserId());
+                    Message message = store.getMessage(convId, id, client.getUserId());
                     if (message != null) {
-                        // One change object is shared by every listener call and the event for
-                        // this message.
-                        StringeeChange change = new StringeeChange(StringeeChange.Type.DELETE, message);
-                        for (ChangeEventListener handler : changeEventListeners) {
-                            client.i().execute(() -> handler.onChangeEvent(change));
-                        }
-                        if (globalHandler != null) {
-                            client.i().execute(() -> globalHandler.onChangeEvent(change));
-                        }
-                        Event event = new Event(EventNotify.CHAT_MESSAGE_CHANGE.getValue());
-                        event.put("com.stringee.stringee_client", client);
-                        event.put("com.stringee.change_type", StringeeChange.Type.DELETE);
-                        event.put("com.stringee.message", message);
-                        EventManager.getInstance().sendEvent(event);
+                        notifyDeleted(client, message, changeEventListeners, globalHandler);
                     }
                 }
                 // Delete messages from db
@@ -74,4 +67,38 @@
             Logger.getLogger(DeleteMessagesHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    private String[] collectMessageIds(JSONArray msgIds) throws JSONException {
+        // A LinkedHashSet keeps the server's order while dropping repeated IDs.
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < msgIds.length(); i++) {
+            // Null, numeric or nested entries are not message IDs; skip them instead of
+            // abandoning the whole notice.
+            if (!(msgIds.opt(i) instanceof String)) {
+                continue;
+            }
+            String id = msgIds.getString(i);
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    private void notifyDeleted(StringeeClient client, Message message,
+            List<ChangeEventListener> changeEventListeners, ChangeEventListener globalHandler) {
+        // One change object is shared by every listener call and the event for this message.
+        StringeeChange change = new StringeeChange(StringeeChange.Type.DELETE, message);
+        for (ChangeEventListener handler : changeEventListeners) {
+            client.i().execute(() -> handler.onChangeEvent(change));
+        }
+        if (globalHandler != null) {
+            client.i().execute(() -> globalHandler.onChangeEvent(change));
+        }
+        Event event = new Event(EventNotify.CHAT_MESSAGE_CHANGE.getValue());
+        event.put("com.stringee.stringee_client", client);
+        event.put("com.stringee.change_type", StringeeChange.Type.DELETE);
+        event.put("com.stringee.message", message);
+        EventManager.getInstance().sendEvent(event);
+    }
 }
